The gift grid goes wrong when the gift list gets shorter before the grid has caught up with it. Building a cell for a position that no longer has a gift fails with an out-of-range error, and tapping a cell that is still on screen passes on a position past the end of the list. Such a position should give a blank cell that keeps its place and ignores taps. Tapping a leftover cell should select nothing and bring the grid up to date with the list. Cells whose position still holds a gift must look and respond as they do now.

The adapter keeps no copy of the data. getCount returns the current size of activity.giftList, and the class comment says that each cell's data is read from giftList by position. That is fine while the grid and the list agree on the length. The grid, however, remembers the count it was last given and asks for cells against that number until it is told that the data changed. If the activity shortens the list in between, getView can receive a position that the list no longer has.

Nothing in getView allows for this today. It inflates the layout, finds the views, attaches a ChatPopupItemClickListener for the position and goes on to read the gift. Take a grid that counted five gifts while the list has since dropped to three. A request for position 4 ends in a get(4) on a three-element list, which throws IndexOutOfBoundsException during layout or scrolling. That takes the chat screen down over something as minor as a gift that is no longer offered.

The second half of the problem is the tap. A cell built while there were five gifts has its listener fixed to position 4, and it stays on screen after the list shrinks. Tapping it hands 4 to ChatPopupItemClickListener whatever the list looks like by then. That listener probably looks the gift up in the same list, so it would either fail there or act on a selection that makes no sense. Checking only when the cell is built would leave this open, because the cell was valid when it was built.

So I want one question, whether a position still has a gift, asked at both moments. A small private hasGift next to getCount answers it with position < activity.giftList.size(), against the same live list that getCount measures. I leave out a test for negative positions, since a grid asks for cells from zero upwards. With three gifts left, position 2 passes and gets its normal cell, while position 3 and position 4 do not.

For a position without a gift, getView still has to return a view, as the grid cannot work with null. I return the freshly inflated cell set to INVISIBLE, before any listener is attached. INVISIBLE suits this better than GONE because the slot keeps its size and the neighbouring cells do not jump. It also hides whatever placeholder content the layout carries. Since converView is ignored and every call inflates a new cell, the invisible state cannot leak into a later, valid one.

For taps, I keep the ChatPopupItemClickListener exactly as it is constructed now and put a thin View.OnClickListener in front of it. When hasGift still holds, the tap is forwarded with the same view, so a normal selection behaves as before. When it does not, the wrapper calls notifyDataSetChanged, so the grid counts again and the leftover cell goes away instead of sitting there dead. I do not make the same call from getView, because announcing a data change while the grid is asking for cells invites trouble. The position parameter becomes final so that the inner class can use it.

An alternative is for the adapter to hold its own snapshot of the gifts. It would make cell building consistent, but the click listener receives only the activity and a position, so it would presumably still consult the live list and the two could disagree. The check on length does have a limit: if a gift is replaced by another at the same position, a tap still passes that position on, as it does today. I also assume the list is changed on the UI thread, which has to be checked; a change from another thread could still slip in after the check.

A test should build the adapter over five gifts, cut the list to three and ask for position 4, expecting an invisible view without a click listener and no exception. It should also build the cell for position 4 while five gifts exist, shrink the list, tap the cell and expect a data-changed notification with no selection. Position 2 should stay visible and still reach ChatPopupItemClickListener in both setups.

@@ -3,6 +3,10 @@
  * optional flag image and an optional count. Clicking a cell hands its position to
  * ChatPopupItemClickListener. getItem and getItemId return null and 0 for every position, so data
  * is read from giftList by position.
+ *
+ * giftList can become shorter before the grid has caught up with it. A position that no longer has
+ * a gift gets a blank cell, and a click on a leftover cell refreshes the grid instead of handing
+ * on its position.
  */
 package com.alsania.ui.notificationbox;
 
@@ -27,6 +31,14 @@
         return activity.giftList.size();
     }
 
+    /*
+     * Tells whether giftList still reaches the given position. The grid works with the count it was
+     * last given, so it can hold or ask for positions past the end of the current list.
+     */
+    private boolean hasGift(int position) {
+        return position < activity.giftList.size();
+    }
+
     @Override
     public Object getItem(int arg0) {
         return null;
@@ -39,7 +51,7 @@
 
     @Override
     @SuppressLint("ViewHolder")
-    public View getView(int position, View converView, ViewGroup parent) {
+    public View getView(final int position, View converView, ViewGroup parent) {
         // A fresh cell is inflated on every call and converView is ignored. Each flag and count
         // visibility below therefore starts from the layout's defaults, not from a previous cell's
         // state.
@@ -49,7 +61,28 @@
         ImageView flagIVLogo = (ImageView) view.findViewById(R.id.flag_logo);
         TextView tvNum = (TextView) view.findViewById(R.id.number);
         TextView tvName = (TextView) view.findViewById(R.id.name);
-        view.setOnClickListener(new ChatPopupItemClickListener(activity, position));
+
+        // Without a gift there is nothing to show or click. The cell stays invisible rather than
+        // gone, so that it keeps its slot until the grid counts the list again.
+        if (!hasGift(position)) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // The list can also shrink while this cell is on screen, so the position is checked again
+        // when the click arrives.
+        final View.OnClickListener giftClickListener =
+                new ChatPopupItemClickListener(activity, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasGift(position)) {
+                    giftClickListener.onClick(v);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         // A flagId of 0 leaves the flag view as the layout has it. Any other id is turned into an
         // image URL by urlBuilder.buildUrl, with 0 as the second argument.
